When an image cannot be brought under the size limit by lowering the quality, the compressor gives up and writes it over the limit at the lowest quality it tries. For PNG this always happens, because PNG ignores quality. The result is that a size limit set by the caller is not actually honoured. The compressor should also reduce the resolution step by step until the image fits. There should be a sensible floor below which it stops shrinking, and it should write the image anyway at that point, so that pictures never become uselessly tiny.

Today the work happens in two stages. First, `compress` scales the decoded bitmap so that its longer side is at most `maxResolution`, but only when that limit is positive and the image is larger. Second, it encodes the bitmap in a do/while loop, starting at quality 90 and dropping by 10 while the output is over `maxSizeBytes`, and stopping once quality would fall below `MIN_QUALITY`, which is 30. The Javadoc on `MIN_QUALITY` states the weakness directly: if the image is still over the limit at that quality, it is written anyway. The resolution is never touched again after the first stage, so pixel count is the one lever that could still bring the size down, and the compressor never uses it.

The gap is worst for PNG. The comment in the loop says so itself: PNG is lossless and ignores quality, so every try gives the same size. A PNG over the limit is therefore encoded seven times with identical results and then written over the limit. A large, detailed JPEG or WebP photo can also stay over a tight byte limit at quality 30, and it ends up the same way.

My plan is to keep the quality ladder as it is, and to add an outer loop that runs only while the best attempt is still too large. Each time round, the longer side shrinks to three quarters (`SHRINK_FACTOR = 0.75f`) and the quality ladder runs again from 90. There is a floor, `MIN_SHRUNK_RESOLUTION = 320`. The longer side is never shrunk below it. Once the image is at or below it, the loop stops and the last encoding is written, as today. This keeps the old "write anyway" promise, and it only takes effect after shrinking has been tried. Since one comment becomes false, the `MIN_QUALITY` Javadoc and the class Javadoc need rewording.

To avoid duplicating the code, I am pulling the existing scaling block and the existing encode loop out into two private static helpers, `shrinkTo` and `encode`. The caller's `maxResolution` step then becomes one call to `shrinkTo`, and each shrink step is another call. The 4000×3000 example comment, and the `Math.max(1, …)` guard against a side rounding to zero, move with the scaling code unchanged.

I considered another approach: compute the target size from the ratio between the current byte count and the limit. Encoded size does not scale reliably with pixel count, especially for PNG, so a fixed factor with a floor is easier to reason about and is guaranteed to finish. Each step multiplies the area by about 0.56, which converges quickly without jumping far past the point where the image would have fitted.

Each step scales from the bitmap after the `maxResolution` step, not from the previous step. Scaling a scaled bitmap again with filtering piles up blur. Scaling once from the larger source gives a sharper result at the same final size. The cost is that the larger bitmap stays in memory during the loop, but it was already in memory for the first encoding anyway.

Termination needs care. The loop condition is `maxSizeBytes > 0 && encoded.size() > maxSizeBytes`, so with no size limit, or once the image fits, the body never runs. Inside, if the current longer side is at most 320 the loop breaks. Otherwise the target is `Math.max(320, Math.round(longer * 0.75f))`. For any longer side above 320 this is strictly smaller than the current side: 321 gives round(240.75) = 241, lifted to 320. So `shrinkTo` really does shrink, and the side strictly decreases until it reaches 320. An image that was already 320 or smaller before this loop is never enlarged and is written exactly as today.

While the encoding sits in a helper that may now run several times, I also want it to stop repeating PNG encodes that cannot differ. The loop condition gains `preferredImageFormat != ImageFormat.PNG`. PNG then gets one try per size instead of seven identical ones. The bytes written are the same as before, because the size-based retries produced the same output anyway. JPEG and WebP keep the full 90…30 ladder.

Take a worked example: a 4000×3000 JPEG with `maxResolution` 1600 and a tight `maxSizeBytes` that even quality 30 cannot meet at 1600×1200. Today the image becomes 1600×1200, runs seven tries, and the quality-30 output is written over the limit. Under the new lines the same seven tries happen first. The longer side then goes to 1200 (1200×900), tried again from 90. Then it goes to 900 (900×675), then 675, then round(506.25) = 506, then round(379.5) = 380. The next target is 285, which is lifted to 320, giving 320×240. Shrinking stops as soon as one of these encodings fits. If even 320×240 does not fit, that last encoding is written, as before.

A second example: a 2000×1000 PNG with no resolution limit and a limit it misses by a little. Today it is encoded seven times at 2000×1000 and written over the limit. Under the new lines it is encoded once, found too large, then encoded at 1500×750, and that output is written if it fits.

For callers, the output extension still comes from `preferredImageFormat` and nothing about the format changes. The image processor and thumbnail service paths get smaller images only in the case where they used to get oversized ones. The message presenter starts with params that have no limits, and with those the new loop never runs. The write-after-encode ordering, which protects in-place source and result files, is unaffected, because the file is still opened only after the final encoding is chosen.

Tests should cover several cases. A JPEG that fits at 90 keeps its dimensions. A PNG over the limit comes out with a smaller longer side, and its size is at or under the limit when that is reachable. An image that cannot fit at all ends with a longer side of exactly 320, keeping its aspect ratio, for example 320×240 from 4:3. An image already under 320 and over the limit is written at its original size. With `maxSizeBytes` of 0 no shrinking ever happens. A very thin image still gets a short side of at least one pixel.

@@ -13,15 +13,26 @@
 import java.util.Locale;
 
 /**
- * Scales an image down to a resolution and encodes it in a format, lowering the quality until it
- * fits a size.
+ * Scales an image down to a resolution and encodes it in a format, lowering the quality and then,
+ * if that is not enough, the resolution until it fits a size.
  */
 public class ImageCompressor {
 	/**
-	 * The lowest quality tried. If the image is still over the size limit, it is written at this
-	 * quality anyway.
+	 * The lowest quality tried. If the image is still over the size limit at this quality, it is
+	 * shrunk and tried again from the top quality.
 	 */
 	private static final int MIN_QUALITY = 30;
+
+	/**
+	 * Each shrink multiplies the longer side by this factor, so the pixel count drops to about 56 %.
+	 */
+	private static final float SHRINK_FACTOR = 0.75f;
+
+	/**
+	 * The longer side is not shrunk below this many pixels to meet the size limit. An image that is
+	 * still over the limit at this size is written anyway, at {@link #MIN_QUALITY}.
+	 */
+	private static final int MIN_SHRUNK_RESOLUTION = 320;
 
 	public enum ImageFormat {
 		JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
@@ -79,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxResolution, keeping the aspect
+	 * ratio. A bitmap within the limit is returned as it is.
+	 */
+	private static Bitmap shrinkTo(Bitmap bitmap, int maxResolution) {
+		final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxResolution)
+			return bitmap;
+		// 4000×3000 with a limit of 1600 scales by 0.4 to 1600×1200. The longer side lands
+		// on the limit and the aspect ratio is kept.
+		final float scale = maxResolution / (float) longer;
+		// Math.max(1, …) keeps a very thin side from rounding to 0 pixels, which
+		// createScaledBitmap refuses.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Steps down by 10 while over the size limit: at most 90, 80, …, 30, which is seven tries.
+	 * Returns the last try.
+	 */
+	private static ByteArrayOutputStream encode(Bitmap bitmap, CompressionParams params) {
+		int quality = 90;
+		ByteArrayOutputStream encoded;
+		do {
+			encoded = new ByteArrayOutputStream();
+			bitmap.compress(params.preferredImageFormat.compressFormat, quality, encoded);
+			quality -= 10;
+			// PNG is lossless and ignores quality, so one try says all that a lower quality would.
+		} while (params.preferredImageFormat != ImageFormat.PNG && params.maxSizeBytes > 0
+				&& encoded.size() > params.maxSizeBytes && quality >= MIN_QUALITY);
+		return encoded;
+	}
+
 	public void compress(CompressorFileParams files, CompressionParams params) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(files.sourceFile.getAbsolutePath());
 		// decodeFile returns null for unreadable or non-image files; this stops before the result
@@ -86,27 +131,21 @@
 		if (bitmap == null)
 			throw new IOException("Not an image: " + files.sourceFile);
 		// Only shrinks: an image within the limit keeps its size.
-		if (params.maxResolution > 0) {
-			final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longer > params.maxResolution) {
-				// 4000×3000 with a limit of 1600 scales by 0.4 to 1600×1200. The longer side lands
-				// on the limit and the aspect ratio is kept.
-				final float scale = params.maxResolution / (float) longer;
-				// Math.max(1, …) keeps a very thin side from rounding to 0 pixels, which
-				// createScaledBitmap refuses.
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			}
+		if (params.maxResolution > 0)
+			bitmap = shrinkTo(bitmap, params.maxResolution);
+		Bitmap scaled = bitmap;
+		ByteArrayOutputStream encoded = encode(scaled, params);
+		// Quality alone may not be enough, and never is for PNG. While the lowest quality is still
+		// over the size limit, the longer side shrinks to three quarters and the qualities are tried
+		// again: 1600×1200 goes to 1200×900, then 900×675, and so on down to MIN_SHRUNK_RESOLUTION.
+		// Every step scales from bitmap, not from the last step, so blur does not pile up.
+		while (params.maxSizeBytes > 0 && encoded.size() > params.maxSizeBytes) {
+			final int longer = Math.max(scaled.getWidth(), scaled.getHeight());
+			if (longer <= MIN_SHRUNK_RESOLUTION)
+				break;
+			scaled = shrinkTo(bitmap, Math.max(MIN_SHRUNK_RESOLUTION, Math.round(longer * SHRINK_FACTOR)));
+			encoded = encode(scaled, params);
 		}
-		// Steps down by 10 while over the size limit: at most 90, 80, …, 30, which is seven tries.
-		int quality = 90;
-		ByteArrayOutputStream encoded;
-		do {
-			encoded = new ByteArrayOutputStream();
-			// PNG is lossless and ignores quality, so every try gives the same size.
-			bitmap.compress(params.preferredImageFormat.compressFormat, quality, encoded);
-			quality -= 10;
-		} while (params.maxSizeBytes > 0 && encoded.size() > params.maxSizeBytes && quality >= MIN_QUALITY);
 		// Opened only after encoding, so in-place params have read the source before it is
 		// overwritten.
 		try (OutputStream out = new FileOutputStream(files.resultFile)) {
